When the first load of the help question list fails, the screen is left blank with no message and no way to try again except pulling to refresh. An initial failure should show the empty view with the failure message and a retry action, as an empty result already does.

Today `showFailure` clears the refresh spinner. If a load-more request was outstanding, it also finishes the load-more footer and steps `pagerParam` back one page. Any other failure, including the very first `EVENT_DATA_TARGET` load and a refresh before anything has been loaded, is silently dropped. The user gets an empty list with no explanation and no button. The `message` argument is never used.

The file already has a pattern for "nothing to show". When `lastPage` is 0, `deliverResult` calls `showEmptyView` with the same image resource and a `HelpCenterRetryClickListener`. That listener reloads via `loadData(EventMode.EVENT_DATA_TARGET)`. Reusing this for failures keeps one look and one retry path, so I add nothing new for the retry. I use `helpModels == null` as the test for "nothing loaded yet". It is only assigned from a successful page in `deliverResult`, so it needs no extra bookkeeping flag. A failed refresh while items are on screen keeps the current behaviour. The old list stays visible, which is better than replacing real content with an error view.

For the text, I show the server or presenter `message` when it is non-empty. Otherwise I fall back to a fixed string kept as a constant next to the fields. Load-more failures keep their existing branch untouched, and I chain the new check with `else` so a load-more failure never shows the empty view. The comment on `helpModels` needs to say that null now means "never loaded", because `showFailure` relies on it.

Examples. The first load fails with message "timeout". Today only `setRefreshing(false)` runs and the list stays blank. Afterwards the empty view shows "timeout", and tapping it calls `loadData(EVENT_DATA_TARGET)`. If the message is null or "", the view shows "加载失败~". A refresh that fails after items are loaded leaves `helpModels` non-null, so nothing changes. A test should pin down three things: no empty view for a load-more failure, none when `helpModels` is populated, and the fallback text for an empty message.

@@ -43,8 +43,14 @@
 
     private CommonAdapter<HelpModel> adapter;
     /**
+     * Text for the empty view when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败~";
+
+    /**
      * Backing list for the adapter; replaced on the first load and on refresh, appended to on
-     * load-more, and indexed by item clicks.
+     * load-more, and indexed by item clicks. It stays null until a page has been loaded, which
+     * showFailure uses to decide whether to offer a retry.
      */
     private List<HelpModel> helpModels;
 
@@ -171,6 +177,11 @@
             loadMoreListView.loadComplete();
             // Step the page number back to the last page that was loaded.
             pagerParam.setPage(Math.max(1, pagerParam.getPage() - 1));
+        } else if (helpModels == null) {
+            // Nothing has been loaded yet, so show the failure with a retry instead of a blank
+            // list.
+            String text = (message == null || message.isEmpty()) ? LOAD_FAILED_TEXT : message;
+            showEmptyView(2131623959, text, new HelpCenterRetryClickListener(this));
         }
     }
 
